The PIN screen always looks and behaves the same, whoever opens it. The title is fixed to the confirm-PIN text, the logout button is always offered, and Back is always ignored. A caller that wants to ask for the PIN in another context, or that has no logout path to offer, cannot say so and would need its own copy of the screen. Callers should be able to set the title, hide the logout button and allow Back to dismiss the screen as a cancel when they launch it. Launching it plainly must behave exactly as it does now.

Today the activity hard-codes all of its behaviour in onCreate and the small setup helpers. onCreate calls setTitle(R.string.confirm_pincode_view_title). setupLogoutButton looks up R.id.btnLogout and always attaches a listener that calls finish(). onBackPressed is an empty override with a "do nothing" comment. Nothing reads the launching Intent. The gate activity probably starts the screen with a bare `new Intent(this, VerifyPinCodeActivity.class)`, so the screen has no way to learn anything about the context it was opened in.

That makes the screen awkward to reuse. The title always reads as a confirmation prompt, even when a flow wants to ask for the PIN in another situation. The logout button is always visible, even when the caller has no session to end and treats that finish() simply as a cancel. Back is swallowed in every case. That is right for the gate, but it is a trap for a flow where stepping back out of the PIN prompt is a perfectly reasonable cancel.

I want launching options that travel with the Intent. Three extras cover this: one for a title string resource, one for whether the logout button is shown, and one for whether Back may cancel. I expose them as public string constants and add a static newIntent(Context, int, boolean, boolean) helper, so callers do not have to spell the keys by hand. The keys carry the app's package prefix. They are only ever exchanged between activities of the same app at launch time, so no stored format or server contract depends on them.

The defaults are the critical part. A bare Intent, like the one the gate builds today, must give exactly the current screen. So the title falls back to R.string.confirm_pincode_view_title, the logout flag defaults to true, and the cancel flag defaults to false. For the title, I read the extra with getIntExtra and a default of 0, and I keep the field's initial value unless a non-zero id came in. 0 is never a valid resource id, so a caller that passes nothing, or passes 0 by mistake, still gets the confirm title instead of a crash inside setText.

I considered reading the extras lazily in each place that needs them, calling getIntent() inside setupLogoutButton and onBackPressed. I prefer a single readOptions(Intent) that runs once, early in onCreate, and copies the values into three fields: titleResId, showLogout and cancelable. It keeps the defaults in one spot, it makes the order of setup explicit, and it runs again naturally when the activity is recreated, because getIntent() returns the same launching Intent then. readOptions also returns quietly on a null Intent, which leaves the field defaults in force.

The ordering matters. setupLogoutButton now depends on showLogout, so readOptions has to run before it. I call it right after super.onCreate, before setContentView. That is safe because readOptions touches only the Intent and plain fields, never views. The existing comment in setupPinInput, which says it must run after setContentView, stays true, since nothing moves between setContentView and the setup calls.

For the logout button, when showLogout is false I set the button to View.GONE and return before attaching the listener. GONE rather than INVISIBLE lets the layout close the gap instead of leaving a blank hole under the keypad. Skipping the listener is only tidiness, because a gone view cannot be tapped anyway. When the flag is true, the existing listener and its comment about RESULT_CANCELED are untouched.

Back needs more thought than a plain finish. If I simply finished on Back, a user who has typed two digits and wants to correct them would lose the whole screen with one press. So when cancelable is true, Back first looks at getPinCode(). That probably returns the partial entry from pinInput.getEnteredPin(). If it holds digits, Back calls clearPinCode() and stays. Only when nothing is entered does it call finishWithResult(false) and then close(). I go through those two PinCodeView methods rather than calling setResult and finish directly, so the cancel path is the same one the verifier already uses and the "close must follow" rule in finishWithResult holds. I also guard against a null return from getPinCode, since its contract is not spelled out here. When cancelable is false, onBackPressed returns at once, so the existing test that calls onBackPressed on a default-built activity still sees no effect.

Here are two concrete launches. With a bare Intent, readOptions finds no extras. titleResId stays R.string.confirm_pincode_view_title, the logout button is visible and finishes on tap, and Back with "12" entered does nothing, exactly as now. With newIntent(context, someTitle, false, true), the title shows someTitle and the logout button is gone. Back with "12" entered clears the input, and a second Back on the empty input records RESULT_CANCELED and finishes. Under the present code, that second launch would look identical to the first, because the extras would simply be ignored.

One interaction is worth stating. With showLogout false and cancelable false, the only way out is the verifier calling close(). That is a legitimate choice for a strict gate, though it is narrower than what a caller could achieve today. The header comment currently says that Back is ignored and that the screen ends only through close or the logout button. That becomes incomplete, so I rewrite it to describe the defaults and the options. The imports need android.content.Context and android.content.Intent for the factory and for readOptions.

I am not changing the PinCodeView methods, the verifier wiring, the system UI handling or the setTitle override. setTitle(int) still takes a resource id and writes it into R.id.title. It just receives titleResId now instead of the constant, so the override keeps working for any title the caller picks. The result codes stay RESULT_OK and RESULT_CANCELED, so a caller that checks them sees nothing new.

A test should pin down four things. A default-built activity shows the confirm title, keeps the logout button visible and ignores Back, with and without digits entered. An activity built from newIntent with showLogout false has the button at GONE. With cancelable true, Back on a partial entry clears it and leaves the activity running, while Back on an empty entry finishes with RESULT_CANCELED. A title extra of 0 falls back to the confirm title.

@@ -2,11 +2,16 @@
  * Full-screen PIN entry screen that hands each four-digit entry, and each removal of the fourth
  * digit, to a PinVerifier, which reads and reacts through the PinCodeView methods here.
  * finishWithResult only records RESULT_OK or RESULT_CANCELED for the caller, and close ends the
- * activity. Back is ignored, so the screen ends only through close or the logout button.
+ * activity. Callers may pass intent extras (see newIntent) to choose the title, hide the logout
+ * button, or let Back cancel the screen. By default Back is ignored, so the screen ends only
+ * through close or the logout button. When cancelable, Back first clears a partial entry and
+ * cancels only once the entry is empty.
  */
 package com.lanremex.asurada.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +26,44 @@
 
 public class VerifyPinCodeActivity extends Activity implements PinCodeView {
 
+    /** String resource shown as the screen title; defaults to the confirm title. */
+    public static final String EXTRA_TITLE_RES = "com.lanremex.asurada.extra.PIN_TITLE_RES";
+    /** Whether the logout button is offered; defaults to true. */
+    public static final String EXTRA_SHOW_LOGOUT = "com.lanremex.asurada.extra.PIN_SHOW_LOGOUT";
+    /** Whether Back may dismiss the screen with RESULT_CANCELED; defaults to false. */
+    public static final String EXTRA_CANCELABLE = "com.lanremex.asurada.extra.PIN_CANCELABLE";
+
     private PinCodeInput pinInput;
     private Checkable verifier;
+    private int titleResId = R.string.confirm_pincode_view_title;
+    private boolean showLogout = true;
+    private boolean cancelable = false;
+
+    /**
+     * Builds an intent that opens this screen with the given title, logout button and Back
+     * behaviour. Launching the activity without these extras keeps the defaults.
+     */
+    public static Intent newIntent(Context context, int titleResId, boolean showLogout,
+            boolean cancelable) {
+        Intent intent = new Intent(context, VerifyPinCodeActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleResId);
+        intent.putExtra(EXTRA_SHOW_LOGOUT, showLogout);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // 0 is never a valid resource id, so it means "keep the default title".
+        int requestedTitle = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (requestedTitle != 0) {
+            titleResId = requestedTitle;
+        }
+        showLogout = intent.getBooleanExtra(EXTRA_SHOW_LOGOUT, true);
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+    }
 
     private void setupPinInput() {
         // Must run after setContentView, since PinCodeInput looks up the keypad views.
@@ -38,6 +79,12 @@
 
     private void setupLogoutButton() {
         Button btnLogout = findViewById(R.id.btnLogout);
+        if (!showLogout) {
+            // The caller offers no logout path; the screen then ends only through close or,
+            // when cancelable, through Back.
+            btnLogout.setVisibility(View.GONE);
+            return;
+        }
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +133,18 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (!cancelable) {
+            // Back stays ignored unless the caller allowed it.
+            return;
+        }
+        String entered = getPinCode();
+        if (entered != null && !entered.isEmpty()) {
+            // First Back discards the partial entry, a second one leaves the screen.
+            clearPinCode();
+            return;
+        }
+        finishWithResult(false);
+        close();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -96,6 +154,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read caller options first, since the logout button setup depends on them
+        readOptions(getIntent());
+
         setContentView(R.layout.view_pincode);
 
         // Setup OnClick listener and view reference
@@ -103,7 +164,7 @@
         setupLogoutButton();
 
         // Setup view titles
-        setTitle(R.string.confirm_pincode_view_title);
+        setTitle(titleResId);
 
         // Setup Presenter
         setVerifier(new PinVerifier(this));
